The helper that cuts one command's output out of a console run can only return the first time a line was played. Scripts that repeat a command therefore have to vary it artificially: different gameExit arguments, waits of 300, 310 and 320. Otherwise there is no way to assert on the second run of the same line at all. I want tests to be able to ask for a later occurrence of a command. I also want a case showing that the quit pop-up, once closed, opens again on the very same gameExit call and closes the same way.

Today `at(text, line)` looks for the first index of "> " plus the line plus a newline. It asserts that the index exists and returns the text from there up to the next "\n> " prompt, or to the end. Its comment says as much: "What the console printed for the first call of that line." Anything after the first match is out of reach. That is why the exit test picks `gameExit 0`, `gameExit 5` and `gameExit 6`, and waits of 300, 310 and 320. The numbers only keep the lines unique so that `at` can tell the steps apart. The file's header comment likewise says `at` cuts out "the output of a single command".

That workaround hides a question worth asking. Does exactly the same call behave the same way the second time? The quit pop-up is the obvious case. After `click iv_cha` closes it, the next `gameExit 0` should open `QuiteActivity` again, and closing it again should leave `AppActivity` on top. With unique arguments, a failure there could be blamed on the argument. Repeating the identical three lines rules that out.

I'll give `at` an optional occurrence, counted from 1. The two-argument form stays and delegates with 1, so every existing call returns exactly what it returns today. The slice end is computed as before. The new work is a small loop that calls `indexOf` again from one past the previous match, once per wanted occurrence. The first search starts at index 0, because start begins at -1. Each step asserts that a match was found, so asking for a third call that never happened fails loudly instead of slicing garbage. The failure message stays "no " plus the line for the first occurrence. For later ones it gains " #" and the number, so a failing test says which repetition was missing.

I considered a separate helper that returns the slice between two commands, like the hand-made `mode3` substring in the login test. That slice deliberately spans the call and the wait after it, which is a different need. Turning it into a general "between" helper would not let the exit steps drop their artificial numbers. An occurrence argument is the smaller change and fits how the scripts are written.

There are edge cases. A call number below 1 would skip the loop and leave start at -1, and `substring(-1)` would throw an index exception with no helpful text. So I assert `call >= 1` first with a message naming the bad number. The newline in the searched text still keeps `wait 300` from matching `wait 3000`. The search for the next occurrence starts one character after the previous "> ", so it cannot find the same match twice. A line that appears only as part of a longer command's output does not count either, since only prompt lines start with "> ".

For example, take the new script's output, which contains "> gameExit 0\n" twice. Today `at(text, "gameExit 0")` gives the first pop-up slice, and nothing returns the second. With the new form, `at(text, "gameExit 0", 1)` gives that same first slice. `at(text, "gameExit 0", 2)` starts at the second prompt and ends before "> click iv_cha" that follows it. `at(text, "wait 300", 3)` fails with "no wait 300 #3".

The new test plays `wait 2000`, then `SIGN_IN`, then `gameExit 0`, `click iv_cha` and `wait 300` twice. For both occurrences it asserts that `gameExit 0` shows `QuiteActivity` on top and `wait 300` shows `AppActivity`. It also asserts that `closeConnections` is never printed, since nothing presses `btn_close_quit`. This pins down that the pop-up is not a one-shot and that closing it never ends the game. The existing exit test keeps its distinct arguments and all its checks.

Finally, the header comment has to mention that `at` can also take a later call of a repeated command. The comment on the two-argument form stays true as it is, and the new overload gets its own one-line description of how calls are counted.

@@ -1,6 +1,7 @@
 /*
  * Runs the game from launch on the console through play, which feeds it a script of commands and
- * captures everything it prints; at then cuts out the output of a single command. Each test builds
+ * captures everything it prints; at then cuts out the output of a single command, its first call or
+ * a later one when a script repeats the same line. Each test builds
  * one script of start-up waits, the shared SIGN_IN sequence where needed and the job under test,
  * then asserts on the Activity on top, toasts and the Lua callbacks printed after each command.
  * newProcess and forgetSignIn reset static sign-in and payment state by reflection around each
@@ -142,6 +143,19 @@
         // closeConnections(1) and leaves no Activity on top.
         assertFalse(text.substring(0, text.indexOf("> wait 320")).contains("closeConnections"));
         assertTrue(at(text, "wait 320").contains("lua: closeConnections(1)\n  top: (none)"));
+    }
+
+    @Test
+    public void theQuitPopUpOpensAgainAfterEachClose() throws Exception {
+        // The same three lines twice: the pop-up closed by iv_cha must open again on the very same
+        // gameExit, and closing it once more still returns to the game.
+        String text = play("wait 2000\n" + SIGN_IN + "gameExit 0\nclick iv_cha\nwait 300\n"
+                + "gameExit 0\nclick iv_cha\nwait 300\n");
+        for (int call = 1; call <= 2; call++) {
+            assertTrue(at(text, "gameExit 0", call).contains("top: com.lenovo.pop.ui.QuiteActivity"));
+            assertTrue(at(text, "wait 300", call).contains("top: com.obravan.app.AppActivity"));
+        }
+        assertFalse(text.contains("closeConnections"));
     }
 
     @Test
@@ -197,10 +211,20 @@
 
     /** What the console printed for the first call of that line. */
     private static String at(String text, String line) {
+        return at(text, line, 1);
+    }
+
+    /** What the console printed for the given call of that line, counting the first call as 1. */
+    private static String at(String text, String line, int call) {
         // Matching the command plus its newline keeps wait 300 from matching wait 3000; the slice
         // ends at the next prompt, so for the lines > a, x, > b, asking for a gives the first two.
-        int start = text.indexOf("> " + line + "\n");
-        assertTrue("no " + line, start >= 0);
+        // Each later call is searched for from just past the one before it.
+        assertTrue("call " + call, call >= 1);
+        int start = -1;
+        for (int seen = 0; seen < call; seen++) {
+            start = text.indexOf("> " + line + "\n", start + 1);
+            assertTrue("no " + line + (call > 1 ? " #" + call : ""), start >= 0);
+        }
         int end = text.indexOf("\n> ", start);
         return end < 0 ? text.substring(start) : text.substring(start, end);
     }
